Picking tiles in My Creation feels rough and can misfire. Every time a tile is selected or deselected, the whole tile is rebound, so its thumbnail is loaded again and flickers while only the tick mark needed to change. Each tile's tap and long-press handlers also remember the position the tile had when it was bound. If the list changes without a full rebind, a tap can toggle or open the wrong creation, or an index that no longer exists. Taps should always act on the tile actually touched, and selecting should only redraw the mark.

Today `onBindViewHolder` does three jobs at once. It loads the thumbnail through Glide, sets the visibility of `selectionMark`, and builds two fresh anonymous listeners. Both listeners close over the `final int position` that was passed to that bind call. Nothing afterwards updates that captured value. The tile keeps acting on that number until RecyclerView happens to bind it again.

That is the first weakness. RecyclerView only rebinds a holder when it is told the item changed or when the view is recycled. If tiles are ever removed or moved with the fine-grained notify calls, the surviving holders keep their old captured numbers while their adapter positions shift. I do not know how the Delete path notifies the adapter; probably it rebuilds the list wholesale today. But the adapter should not depend on that.

Take a grid of five paths where the tile at index 1 is removed with a fine-grained notification. The thumbnail that was at index 3 now sits at adapter position 2, but its click listener still says 3. In normal mode a tap sets `pendingPosition` to 3 and opens a different creation. On the last tile the captured 4 no longer exists in a four-item list. In selection mode the same stale number lands in `MyCreationActivity.selectedPositions`, so Delete or Share would act on the wrong file.

The second weakness is visible every time the user picks tiles. Both the toggle and the long press end with `notifyItemChanged(position)`. With no payload, that is a full rebind. `onBindViewHolder` runs again, Glide loads the same path into the same ImageView, and the listeners are rebuilt. The user sees the thumbnail blink, even though only the mark's visibility differs. Tapping tile 2 to select it currently costs a new image request for tile 2, just to turn `selectionMark` from GONE to VISIBLE.

I considered fixing the position problem inside the existing bind, by calling `holder.getAdapterPosition()` within the anonymous listeners. That helps, but it still allocates two listeners per bind, and it does nothing about the flicker. The usual RecyclerView shape fits better. I will attach the listeners once in `onCreateViewHolder`, have them read `holder.getAdapterPosition()` at the moment of the tap, and skip the event when it is `RecyclerView.NO_POSITION`. That value occurs while a tile is animating out, and acting on it would use an index of -1.

For the flicker I will use a change payload. Selection toggles call `notifyItemChanged(position, PAYLOAD_SELECTION)`. A three-argument `onBindViewHolder` override checks for that payload and only redraws the mark. Any other case, including a plain `notifyItemChanged` or `notifyDataSetChanged` from the activity, falls through to `super`, which calls the normal two-argument bind. That bind still loads the thumbnail and sets the mark, so full refreshes behave as before. The payload is a private constant string, so no other class has to know about it. `java.util.List` becomes a new import for the override's signature.

The tap logic itself does not change in meaning. I move it out of the listeners into two private methods, `onTileClicked` and `onTileLongClicked`, which take the position read at tap time. The cast of `context` to `MyCreationActivity` stays where it is, at tap time, together with its comment. That comment is still true: the cast is still made on the tap and not in the constructor.

The selection branch keeps the `Integer index` boxing, so `remove` removes the value rather than an index. It keeps the order of calling `activity.exitSelectionMode()` before notifying, and it keeps the `requestCode = 102` and `pendingPosition` handshake with the interstitial. The long press still sets `selectionMode` to 1, shows the menu items, and adds the position only when it is absent. Only the notify calls gain the payload.

There are edge cases to handle. `exitSelectionMode` probably clears `selectedPositions` and may refresh the whole grid. If it calls `notifyDataSetChanged`, RecyclerView discards pending payloads and does full binds, which is correct and only costs the reload the old code always paid. If it does nothing to the adapter, the payload bind hides the last mark, as before. Constructing the adapter from `CreationViewerActivity` with `MyCreationActivity.imagePaths` still compiles and binds the same way. The constructor and `getItemCount` are untouched. The class comment gains a sentence about toggles redrawing only the mark, because that is now part of how tiles behave.

A test should pin down four things. Toggling a tile must not issue a new Glide load, while binding with an empty payload list still loads the thumbnail. After `notifyItemRemoved(1)` on five paths, tapping the tile now at position 2 must select or open position 2, not 3. A tap delivered while the holder reports `NO_POSITION` must change neither `selectedPositions` nor `pendingPosition`. Finally, long-pressing an already selected tile must leave exactly one entry for it.

@@ -12,15 +12,20 @@
 import com.qcamera.photolab.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid tiles for My Creation, one per path. Taps act on MyCreationActivity: in selection mode they
  * toggle the tile, otherwise they open the viewer (after the interstitial when one is loaded). A
- * long press starts selection mode.
+ * long press starts selection mode. Tiles act on the position they hold when touched, and selection
+ * toggles redraw only the mark so the thumbnail is not reloaded.
  */
 public class CreationListAdapter extends RecyclerView.Adapter<CreationListAdapter.CreationViewHolder> {
     private Context context;
     private ArrayList<String> imagePaths;
+
+    /** Payload for notifyItemChanged when only the selection mark of a tile has to be redrawn. */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public CreationListAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -29,56 +34,90 @@
 
     @Override
     public CreationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CreationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.creation_list_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(CreationViewHolder holder, final int position) {
-        Glide.with(context).load(imagePaths.get(position)).into(holder.imageView);
-        holder.selectionMark.setVisibility(MyCreationActivity.selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        final CreationViewHolder holder = new CreationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.creation_list_item, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only MyCreationActivity's grid is tapped, so the cast is made here and not in
-                // the constructor.
-                MyCreationActivity activity = (MyCreationActivity) context;
-                if (activity.selectionMode == 1) {
-                    Integer index = position;
-                    if (MyCreationActivity.selectedPositions.contains(index)) {
-                        MyCreationActivity.selectedPositions.remove(index);
-                    } else {
-                        MyCreationActivity.selectedPositions.add(index);
-                    }
-                    // Deselecting the last tile leaves selection mode and hides Delete and Share.
-                    if (MyCreationActivity.selectedPositions.isEmpty()) {
-                        activity.exitSelectionMode();
-                    }
-                    notifyItemChanged(position);
-                } else {
-                    // requestCode 102 makes the ad listener open this position once the ad closes.
-                    activity.requestCode = 102;
-                    activity.pendingPosition = position;
-                    if (activity.interstitialAd.isLoaded()) {
-                        activity.interstitialAd.show();
-                    } else {
-                        activity.openViewer(position);
-                    }
+                // The position is read when the tile is touched, not when it was bound, so a tap
+                // still hits the right path after tiles are removed or moved.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                onTileClicked(position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                MyCreationActivity activity = (MyCreationActivity) context;
-                activity.selectionMode = 1;
-                activity.setMenuItemsVisible(1);
-                if (!MyCreationActivity.selectedPositions.contains(position)) {
-                    MyCreationActivity.selectedPositions.add(position);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                notifyItemChanged(position);
+                onTileLongClicked(position);
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CreationViewHolder holder, int position) {
+        Glide.with(context).load(imagePaths.get(position)).into(holder.imageView);
+        bindSelectionMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CreationViewHolder holder, int position, List<Object> payloads) {
+        // A selection toggle only redraws the mark, so the thumbnail is not reloaded and does not
+        // flicker while tiles are being picked.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionMark(CreationViewHolder holder, int position) {
+        holder.selectionMark.setVisibility(MyCreationActivity.selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void onTileClicked(int position) {
+        // Only MyCreationActivity's grid is tapped, so the cast is made here and not in
+        // the constructor.
+        MyCreationActivity activity = (MyCreationActivity) context;
+        if (activity.selectionMode == 1) {
+            Integer index = position;
+            if (MyCreationActivity.selectedPositions.contains(index)) {
+                MyCreationActivity.selectedPositions.remove(index);
+            } else {
+                MyCreationActivity.selectedPositions.add(index);
+            }
+            // Deselecting the last tile leaves selection mode and hides Delete and Share.
+            if (MyCreationActivity.selectedPositions.isEmpty()) {
+                activity.exitSelectionMode();
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            // requestCode 102 makes the ad listener open this position once the ad closes.
+            activity.requestCode = 102;
+            activity.pendingPosition = position;
+            if (activity.interstitialAd.isLoaded()) {
+                activity.interstitialAd.show();
+            } else {
+                activity.openViewer(position);
+            }
+        }
+    }
+
+    private void onTileLongClicked(int position) {
+        MyCreationActivity activity = (MyCreationActivity) context;
+        activity.selectionMode = 1;
+        activity.setMenuItemsVisible(1);
+        if (!MyCreationActivity.selectedPositions.contains(position)) {
+            MyCreationActivity.selectedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
